Once every comment on a post is loaded, the screen keeps asking the server for more. Each pull-up at the bottom of the list, and each "load more" from the list itself, sends another request at the same offset, and the "load more" path shows a progress dialog each time, only for an empty reply. When a reply has come back empty, the screen should stop requesting further pages. It should start paging again only after the comments are reloaded from the start, by pull-down, writing, recommending or deleting. That saves pointless round trips and dialogs.

Today arrListMake sends getPostComments at offset p_sort and splits the reply three ways. An empty reply with p_sort 0 sends a message to lodingHandler. Any other empty reply only calls mPullRefreshListView.onRefreshComplete(). A non-empty reply is appended to m_arrCommentInfo and then redrawn. Nothing records that an empty reply came back, so the fragment forgets it has reached the end. The next onPullUpToRefresh computes the same offset from m_arrCommentInfo.size() and asks again. onCommunityViewAdd does the same, and it passes true, so a progress dialog appears every time.

The comment in onSuccess says a redraw would ask for the next page again. So the adapter probably calls onCommunityViewAdd when it draws the end of the list. That makes the repeated request more than a gesture problem: any redraw near the bottom can set it off.

Take 20 loaded comments. A pull-up calls arrListMake(20, false) and the reply is empty, so the pull just ends. Pulling up again sends the identical request at offset 20 and gets the same empty answer. Tapping "load more" calls arrListMake(20, true), which shows the dialog and gets nothing. I want one boolean field, m_NoMoreComments. It turns true whenever a reply holds no comments. While it is true, both paths skip the request: onPullUpToRefresh only redraws and closes the pull indicator, and onCommunityViewAdd returns at once. With the change, the second pull-up and the "load more" tap in that example send nothing.

The flag has to clear whenever the list starts over. Every reload in the file goes through arrListMake(0, ...). That covers pull-down, writeComment's success, recommendPost's success and deleteComment's success. So I reset the flag at the top of arrListMake when p_sort is 0, before the request goes out. One place covers all four callers, and any future reload from offset 0 inherits it. Putting the reset in each success callback would repeat it four times, and it would be easy to miss in a new one.

I also set the flag when the first page itself is empty, a post with no comments or one whose last comment was deleted. That branch still sends the redraw message. With the flag set, a redraw that asks for more through onCommunityViewAdd no longer fires arrListMake(0, true) a second time for a list that is known to be empty. onFailure leaves the flag alone. A failed request tells us nothing about the end, so the user can retry by pulling up.

In onPullUpToRefresh the gesture has already put the widget into its refreshing state, so it must still be ended. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this library, because the refreshing state may not be fully entered yet. So I send the empty message to lodingHandler instead, which runs after the callback returns. That handler calls notifyDataSetChanged and then onRefreshComplete. The extra redraw is harmless: if it reaches onCommunityViewAdd, the new guard returns immediately, so it cannot loop.

The field is private, and newInstance and the listener methods keep their signatures. MainActivity still builds the fragment the same way, and the existing test still finds it by class. One accepted edge case remains. A further-page request may still be in flight when a pull-down resets the flag. If its empty reply lands afterwards, it sets the flag again until the next reload. The pull-down's own reply still refills the list, so the worst outcome is pull-ups that do nothing until the next refresh.

A test should load a post and make a further page come back empty. A second pull-up should then send no request and the indicator should close. onCommunityViewAdd should send nothing. After a pull-down, or after a successful comment write, a pull-up should request the next offset again. A post with no comments should make exactly one request on open. A failed further page should still allow a retry.

@@ -77,6 +77,11 @@
      * signed-in user by onDialogNo.
      */
     private int m_CommentUserId;
+    /**
+     * True once a reply came back without comments; further pages are not requested until the
+     * list is reloaded from offset 0.
+     */
+    private boolean m_NoMoreComments = false;
 
     public static CommunityViewFragment newInstance(CommunityInfo p_CommunityInfo) {
         CommunityViewFragment fragment = new CommunityViewFragment();
@@ -144,6 +149,12 @@
             // ListViewの下段からの引っ張る処理
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The end was already reached; nothing is requested and the handler only ends the
+                // pull.
+                if (m_NoMoreComments) {
+                    lodingHandler.sendEmptyMessage(0);
+                    return;
+                }
                 // Offset equals the number of comments already loaded; with 20 loaded, the next
                 // request starts at 20.
                 int addNum = m_arrCommentInfo.size();
@@ -174,12 +185,18 @@
     /**********************************************************************************************/
 
     public void arrListMake(int p_sort, boolean p_NetworDialog) {
+        // A reload from offset 0 starts over, so further pages may be requested again.
+        if (p_sort == 0)
+            m_NoMoreComments = false;
 
         // Requests the comments of this post (by its No) starting at offset p_sort.
         m_app.getWeb().getPostComments(getActivity(), m_CommunityInfo.No, p_sort, p_NetworDialog, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
                 Net.GetPostCommentsResult w_result = (Net.GetPostCommentsResult)p_result;
+                // An empty reply means every comment is loaded; stop asking until the next reload.
+                if (w_result.CommentInfos.size() == 0)
+                    m_NoMoreComments = true;
                 // An empty further page sends no message (a redraw would ask for the next page
                 // again) and only ends the pull; an empty first page still refreshes, e.g. after
                 // the last comment's delete.
@@ -359,6 +376,9 @@
 
     @Override
     public void onCommunityViewAdd() {
+        // Every comment is already loaded; nothing more to request until a reload.
+        if (m_NoMoreComments)
+            return;
 
         // Loads more from the count already loaded, with a progress dialog.
         int addNum = m_arrCommentInfo.size();
